A projection template can only get its own id when it is read from XML. Templates built in code always take the id of their custom type, so code cannot create two templates for one type and register both under different ids. There is also no way to ask whether a template's id is really its own or borrowed from the type. An empty id element in XML is used as the id, although it names nothing. Code should be able to give a template an explicit id, callers should be able to check whether one is set, and an empty id should count as no id.

Today the id field is written only by deserialization. Both public constructors leave it null, so getId falls back to customTypeId for every template made in code. The first constructor sets up defaults through readResolve, checks the type id and sets it. The four-argument one chains to it and then overwrites columns, the show flag and the inherited view. Neither accepts an id. In the program, the generator creates derived templates in code, for example new ProjectionTemplate(originalType, parentTemplate.getColumns(), true, parentTemplate.getInherited()). The registry stores templates by getId and refuses a second template with the same id. So anything built in code is limited to one template per custom type.

What I want is a constructor that takes an explicit id next to the type id, plus a query that says whether the id is explicit. The query is needed because getId hides the difference. A template with no id for type "person" and a template whose explicit id happens to be "person" both return "person". Code that wants to treat type-default templates apart from named ones has no other way to tell them apart. I will call it hasExplicitId, and it returns id != null.

The other direction the code suggests is a setter for id. The class has no setters, though. Every other field is fixed once the object exists, and the registry uses getId as a map key. A mutable id could drift away from the key a template is stored under. So the id belongs in a constructor. I will add a five-argument constructor whose first parameter is the id, and make the existing four-argument constructor delegate to it with a null id. That keeps one path for building full templates. The four-argument constructor still behaves exactly as now: the type id is checked first through this(typeId), the columns are checked next, and then the same three fields are set. The only new check is on the id, and a null id always passes it, so existing callers are not affected.

The constructors could be confused with each other, because both start with Strings. The new one has five parameters and the old one four, so overload resolution never picks the wrong one. Inside the four-argument constructor, this(null, typeId, ...) matches only the five-parameter form.

The new constructor accepts null as "no explicit id", the same meaning it has after deserialization. It rejects the empty string through Preconditions.checkArgument with the message "Template id must not be empty". The empty string is the awkward case. On the XML side, an empty id element probably deserializes to "". Today getId then returns "" because it only tests for null. The registry would file that template under the empty key, and a second such template would be reported as a duplicate id "". It makes more sense for an empty id to mean the same as a missing one. So initDefaultValues, which readResolve runs after deserialization, resets an empty id to null. The constructors also run initDefaultValues, but at that point id is still null, so the reset does nothing there, and the explicit id is assigned afterwards. I check only for the empty string, not for whitespace. Trimming would start reading meaning into XML text, and nothing else in the class does that.

Examples. For new ProjectionTemplate("person-short", "person", columns, false, null): getId returns "person-short", getCustomTypeId returns "person", hasExplicitId returns true, isShowNotSpecifiedProperties returns false, and getInherited returns null. Today such a template cannot be built in code. For new ProjectionTemplate("person") the result is unchanged: getId is "person" and hasExplicitId is false. For a template deserialized with an empty id and type "person", getId returns "" today. After the change it returns "person" and hasExplicitId is false. A template read with id "t1", as the provider test expects, still returns "t1", and now hasExplicitId is true.

Several comments have to change with the code. The header says getId falls back when no explicit id "was read". It should now cover the id given through a constructor and explain that an empty XML id counts as absent. The comment in the first constructor names "the four-argument constructor" as the one that overwrites the defaults. That work now happens in the five-argument one, so the wording becomes general. The comment in getId should talk about an explicit id rather than a template "written" without one. I will also note on the field that null means identified by type.

Nothing in the stored format changes. The id field still has no XML alias, and the XStream annotations on the other fields stay the same. Saved templates read as before, apart from the empty-id case described above. No public method changes its signature.

Tests should cover several cases. The five-argument constructor with an id should give that id from getId, the type from getCustomTypeId, and true from hasExplicitId. With a null id it should fall back to the type id and report false. With an empty id it should throw IllegalArgumentException. The four-argument constructor should still take the type id and report no explicit id. On the provider side, an XML template with an empty id element should come back identified by its type, and the existing "t1" fixture should report an explicit id.

@@ -3,7 +3,8 @@
  * are shown, and an optional inherited view. XStream calls readResolve after deserializing, and
  * the constructor calls it too, so both paths get the same defaults. Those defaults are
  * showAdditional=true and an empty column list. getId falls back to the type id when no explicit
- * id was read.
+ * id was given, either in the XML or through the constructor that takes one; an empty id read
+ * from XML counts as no id at all.
  */
 package pl.edu.agh.cast.data.model.projection.template;
 
@@ -18,6 +19,7 @@
 @XStreamAlias("projectionTemplate")
 public class ProjectionTemplate {
 
+	// Explicit id of the template, or null when the template is identified by its type id.
 	private	String id;
 	
 	@XStreamAlias("type")
@@ -32,7 +34,7 @@
 	private List<ColumnTemplate> columns;
 	
 	public ProjectionTemplate(String customTypeId) {
-		// Defaults are applied first, and the four-argument constructor then overwrites columns
+		// Defaults are applied first, and the longer constructors then overwrite columns
 		// and the show flag with the caller's values.
 		readResolve();
 		Objects.requireNonNull(customTypeId);
@@ -42,8 +44,20 @@
 	
 	public ProjectionTemplate(String typeId, List<ColumnTemplate> columns,
 			boolean showAdditional, String inheritConfigView) {
+		this(null, typeId, columns, showAdditional, inheritConfigView);
+	}
+	
+	/**
+	 * Creates a template with an explicit id, so that several templates of one custom type can be
+	 * told apart. A null id means the template is identified by its type id, as with the other
+	 * constructors.
+	 */
+	public ProjectionTemplate(String id, String typeId, List<ColumnTemplate> columns,
+			boolean showAdditional, String inheritConfigView) {
 		this(typeId);
+		Preconditions.checkArgument(id == null || !id.isEmpty(), "Template id must not be empty");
 		Preconditions.checkNotNull(columns);
+		this.id = id;
 		this.columns = columns;
 		this.showNotSpecifiedProperties = showAdditional;
 		this.inheritConfigView = inheritConfigView;
@@ -62,11 +76,22 @@
 		if (this.columns == null) {
 			this.columns = new LinkedList<>();
 		}
+		if (this.id != null && this.id.isEmpty()) {
+			// An empty id element names nothing; treat it like a missing one.
+			this.id = null;
+		}
 	}
 
 	public String getId() {
-		// A template written without an id is identified by its type id.
+		// A template without an explicit id is identified by its type id.
 		return (id == null) ? customTypeId : id;
+	}
+	
+	/**
+	 * Tells whether the template carries its own id, as opposed to borrowing its type id.
+	 */
+	public boolean hasExplicitId() {
+		return id != null;
 	}
 	
 	public String getCustomTypeId() {
